Request entries cannot carry enum values. If a property of the request class is an enum, its JSON value is read as a nested object, so an ordinary string such as "FAST" fails with a JSONException. Lists of enums have the same problem.

Please accept enum constants as JSON strings, both for single properties and for list elements. A constant should follow its SerializedName value if it has one, and its own name otherwise. Text that matches no constant should fail with a JSONException that says which key and value were wrong. Missing or null enum fields should still give null.

The parser picks a conversion for each constructor parameter from the type of the matching property. Anything that reaches the `!jsonObject.isNull(name)` branch is treated as a nested object: the code calls `jsonObject.getJSONObject(name)` and hands the resulting text to `readJsonValue`. An enum property that gets this far has a value that is naturally a JSON string, and `getJSONObject` throws a JSONException for a string. The type is therefore unusable, however valid the constant is.

Lists have the same gap one level down. The element class is compared with String, Integer and Long, and every other class goes to the `else` branch, which by its own comment reads one JSON object at a time. An array of strings naming enum constants does not fit that. The header comment also says that an exception on any entry stops the remaining ones, so a single enum field costs the caller more than that field.

Take a property `mode` of an enum `Mode`, whose constants are `FAST` and `SLOW`, where `SLOW` carries `@SerializedName("slow")`. For `{"mode": "slow"}` the present code reaches `getJSONObject("mode")` and throws, because the value is a string. With the new code the branch sees that the getter returns an enum class, reads the string, and yields `Mode.SLOW`. For a list property `modes` with `["FAST", "slow"]`, the element class now matches the enum case, and the argument becomes a list holding `FAST` and `SLOW` in that order.

I keep the enum check inside the `!jsonObject.isNull(name)` branch instead of giving it a branch of its own above. The condition already covers a missing key and a JSON null, and in both cases the `when` goes on to `else -> null`. An enum property therefore keeps the same result for absent values as a nested object has, and I do not need a second null test. If the constructor parameter is not nullable, that null probably makes the constructor call fail, exactly as it does today.

To find out whether a property is an enum I need its Java class. `matchesType` compares against one known class, so it does not help with an open set of enum types. The list handling already obtains the getter through `isReusablekotlinx_coroutines_core.write(it)`, and the getter's `returnType` is the erased class I want. `isEnum` on that class answers the question, also for an enum whose constants have bodies, because the declared type is still the enum itself. When there is no getter, `enumType` is null and the value is read as a nested object, as before.

One alternative is to pass the raw string to `readJsonValue` and let it deal with enums. It is given the text of a JSON object here, and a bare string would need quoting before it is valid JSON text. I would also have to check what it does with an unknown constant, since a library that silently returns null there would hide bad input. Matching the constants in this class keeps both the naming rule and the failure under its control.

The naming rule mirrors the one used for property keys: a SerializedName value wins, and the plain name applies only when there is no annotation. `readEnumConstant` reads the annotation from the constant's public field through `getField`. The consequence is that `"SLOW"` is not accepted for the annotated constant above, only `"slow"`. Matching is exact, so `"fast"` does not find `FAST` either. I prefer that to guessing at case, because two constants may differ only in case.

Unknown text throws a JSONException, the same exception type that an enum value gives today, so a caller that catches it needs no new handling. The message names the enum, the text and the key: `{"mode": "TURBO"}` gives `No Mode constant for "TURBO" at mode`. Within a list, one unknown element fails the whole list. Dropping it would shorten the list without telling anyone. A JSON null as an element also ends in a JSONException, whether `getString` rejects it or returns text that matches no constant.

For lists I use `optJSONArray`, so an absent key or a value that is not an array gives a null argument, while an empty array gives an empty list. The enum case has to stand before the `else`, since that branch takes every remaining class. It cannot take values from the String, Integer or Long cases, because none of those three is an enum. Element classes that are not enums still go where they went before.

Tests should pin down a plain constant, an annotated constant, and rejection of the annotated constant's own name. They should also cover an unknown value with its message, a missing key and a JSON null giving a null argument, and a list that mixes both kinds of constant. An empty array deserves a case too, to keep it distinct from an absent one. One nested object property should stay in the suite, because it now shares its branch with enums and must still reach `readJsonValue`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of request objects into ApplicationRequestData instances by reflection. For
  * each entry it reads the class's properties and constructor, finds each constructor parameter's
- * JSON key, and converts the value by the property's type. It then calls the constructor and
+ * JSON key, and converts the value by the property's type. Enum constants are read from JSON
+ * strings, alone or as list elements. It then calls the constructor and
  * passes the result to the collector. Entries are handled in array order, and an exception on any
  * entry propagates out and stops the remaining ones.
  */
@@ -100,6 +101,9 @@
                                         // Long rather than the primitives.
                                         classType.isAssignableFrom(Int::class.javaObjectType) -> jsonObject.getIntListOrNull(name)
                                         classType.isAssignableFrom(Long::class.javaObjectType) -> jsonObject.getLongListOrNull(name)
+                                        // Enum elements are JSON strings, so they must not reach
+                                        // the branch below, which expects JSON objects.
+                                        classType.isEnum -> jsonObject.getEnumListOrNull(name, classType)
                                         else -> {
                                             // Any other element class is read one JSON object at a
                                             // time into this list through appendJsonField.
@@ -122,11 +126,19 @@
                                     null
                                 }
                             }
-                            // Remaining types are treated as nested objects. isNull is true for
-                            // both a missing key and JSON null, and either gives null, while a
-                            // non-object value makes getJSONObject throw.
+                            // Remaining types are enums, read from a JSON string, or nested
+                            // objects. isNull is true for both a missing key and JSON null, and
+                            // either gives null. For a nested object, a non-object value makes
+                            // getJSONObject throw.
                             !jsonObject.isNull(name) -> {
-                                property.readJsonValue(jsonObject.getJSONObject(name).toString())
+                                val enumType = isReusablekotlinx_coroutines_core.write(it)
+                                    ?.returnType
+                                    ?.takeIf { type -> type.isEnum }
+                                if (enumType != null) {
+                                    enumType.readEnumConstant(name, jsonObject.getString(name))
+                                } else {
+                                    property.readJsonValue(jsonObject.getJSONObject(name).toString())
+                                }
                             }
 
                             else -> null
@@ -143,4 +155,27 @@
             collector.IconCompatParcelizer(appData)
         }
     }
+
+    // Reads the array under key as constants of enumType, in array order. An absent key or a
+    // non-array value gives null, and one unknown element fails the whole list.
+    private fun JSONObject.getEnumListOrNull(key: String, enumType: Class<*>): List<Any>? =
+        optJSONArray(key)?.let { values ->
+            List(values.length()) { index ->
+                enumType.readEnumConstant(key, values.getString(index))
+            }
+        }
+
+    // Finds the constant of this enum class that text stands for. As with property keys, a
+    // SerializedName value wins, and the constant's own name is used only without one. The key
+    // serves the error message alone.
+    private fun Class<*>.readEnumConstant(key: String, text: String): Any =
+        enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { constant ->
+                val serializedName = getField(constant.name)
+                    .getAnnotation(SerializedName::class.java)
+                    ?.value
+                (serializedName ?: constant.name) == text
+            }
+            ?: throw JSONException("No $simpleName constant for \"$text\" at $key")
 }
